The touch helper in the text image tests gives every event a down time and an event time of 0. Real touches carry the current uptime, and each event of a gesture carries the time of the press that began it. Timing-based gesture handling in the magnifier is therefore exercised against a timeline no device produces.

The quick-tap check dereferences the recorded click without checking it. A missing click shows up as a NullPointerException rather than a failed assertion. It also checks only X and never rules out a long press.

Dragging the lens is not covered at all. Events should be stamped like real ones, and these cases pinned down.

Today `touch` builds every event with `MotionEvent.obtain(0, 0, action, x, y, 0)`. The down, the up, and any move all claim a down time of 0 and an event time of 0. That is not what the platform sends. On a device each event carries the uptime at which it happened. Every event after an `ACTION_DOWN` carries that down's event time as its down time.

`MagnifierView` tells taps from long presses; its listener has `onSingleClick`, `onLongPressStart` and `onLongPressEnd`. So it probably reasons about time, either by comparing event time with down time or by scheduling a long-press deadline from the down time. A down stamped at 0 probably puts such a deadline in the past of the test clock. A duration measured from it means nothing. The tests can then pass or fail for reasons that have nothing to do with a real finger.

The fix belongs in the helper, because every touch event the tests send reaches the view through it. I read `SystemClock.uptimeMillis()` once per event and use it as the event time. When the action is `ACTION_DOWN`, I also remember that value in a new field. Every event passes the remembered value as its down time, so a move or an up carries the time of the press that began its gesture. That is the platform's rule, and it needs one new import, `android.os.SystemClock`.

I considered simply passing the current uptime for both times on every event. That fixes the zero but still breaks gestures. A move would then look like the start of its own press, and any duration measured from the down time would be 0 regardless of how long the finger had been held. Keeping the down time across the gesture is what makes the events honest.

I do not recycle the events. The click check stores the event the listener receives, and the view may hand over the very object the helper obtained.

The quick-tap section at the end of the touch test is where a wrong timeline would most likely show. It has three weaknesses. It reads `clicked[0].getX()` straight away, so if `onSingleClick` never fires the test dies with a NullPointerException that says nothing about taps. It checks only X, so a click reported at the wrong height would pass. It gives the long-press callbacks empty bodies, so a tap misread as a long press and also reported as a click would go unnoticed.

I keep the existing X check and tighten the rest. I add an `assertNotNull` with a message that says what went wrong. I count clicks and long-press callbacks, and check Y as well as X. After `tap(80, 70)` the expectations are one click, no long-press callback, and a click at 80 and 70.

A second tap at (235, 160) must then raise the count to two, again with no long-press callback, at 235 and 160. That pins down that consecutive taps stay separate clicks at their own points, and that the recorded event is replaced rather than reused. The two points are far apart, so nothing should join them into one gesture.

The lens drawing check reads the shadow canvas of a fresh 470 by 320 bitmap. I want the same check after a move, so that code becomes a small helper, `describeDrawing()`, which builds the canvas, draws the view into it and returns the description. The existing assertions stay exactly as they are: a touch at (235, 160) still has to draw the fisheye at (155,-20) and the cross at (219,44). Only the three lines that built the canvas are replaced by one call, so the local `view` is still used by `setListener` later.

Dragging is the case that only makes sense once gestures are real. It is a down, one or more moves sharing its down time, then an up. I add a test that presses at (80, 70) on the zebra and moves to (235, 160) on the apple before lifting. The test's comments state the offsets: corner 80 left and 180 up, cross 16 left and 116 up.

From those offsets, the press must draw the fisheye at (0,-110) and the cross at (64,-46). After the move the drawing must follow to (155,-20) and (219,44), the same places the existing test expects for a press made directly at (235, 160). Releasing there and waiting on `mIsOnAnalyzing` must show "apple" in `wordText`. Release translates the word under the finger as it lifts, not where it first went down; a stale press position would give "zebra" instead.

The (0,-110) expectation rests on the lens not being clamped at the left edge. The existing expectation of a negative top, (155,-20), suggests the view draws the lens unclamped. The drag test still has to be checked against the view on that point.

Nothing else changes. `tap` still sends a down and an up at one point and then waits while `mIsOnAnalyzing` holds. Because the helper reads the clock for both events, they fall at the same uptime, which is still a quick tap. All callers of `touch` and `tap` keep their signatures. The header comment describing the helpers stays true, since they still send events straight to the `MagnifierView`.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +43,12 @@
 	 * The text image screen built by showShot; null before then.
 	 */
 	TextImageActivity mText;
+
+	/**
+	 * The uptime of the last ACTION_DOWN sent by touch; the later events of that gesture carry it
+	 * as their down time.
+	 */
+	long mDownTime;
 
 	Intent shoot() throws Exception {
 		open();
@@ -61,8 +68,22 @@
 
 	void touch(int action, float x, float y) {
 		// Events go straight to the magnifier in its own coordinates, with no window dispatch in
-		// between.
-		mText.mMagnifierView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+		// between. Like the platform's, each carries the current uptime as its event time and the
+		// time of the ACTION_DOWN that began its gesture as its down time.
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mDownTime = now;
+		}
+		mText.mMagnifierView.dispatchTouchEvent(MotionEvent.obtain(mDownTime, now, action, x, y, 0));
+	}
+
+	/**
+	 * What the magnifier draws now, as described by the shadow canvas of a fresh 470x320 bitmap.
+	 */
+	String describeDrawing() {
+		Canvas canvas = new Canvas(Bitmap.createBitmap(470, 320, Bitmap.Config.ARGB_8888));
+		mText.mMagnifierView.draw(canvas);
+		return shadowOf(canvas).getDescription();
 	}
 
 	void tap(float x, float y) throws Exception {
@@ -99,9 +120,7 @@
 		assertEquals(320, view.getHeight());
 
 		touch(MotionEvent.ACTION_DOWN, 235, 160);
-		Canvas canvas = new Canvas(Bitmap.createBitmap(470, 320, Bitmap.Config.ARGB_8888));
-		view.draw(canvas);
-		String drawn = shadowOf(canvas).getDescription();
+		String drawn = describeDrawing();
 		// For a touch at (235, 160) the lens corner is drawn 80 left and 180 up, at (155, -20),
 		// and the cross 16 left and 116 up, at (219, 44).
 		assertTrue(drawn, drawn.contains("drawable/fisheye at (155,-20)"));
@@ -137,16 +156,51 @@
 		assertEquals("zebra", text(R.id.wordText));
 		assertEquals(mText.getString(R.string.str_word_not_found), text(R.id.transRetText));
 
-		// a quick tap is also a single click
+		// A quick tap is a single click, exactly one, and never a long press.
 		MotionEvent[] clicked = new MotionEvent[1];
+		int[] clicks = new int[1];
+		int[] longPresses = new int[1];
 		// The view sends its gestures to this listener instead of the screen's.
 		view.setListener(new MagnifierView.MagnifierViewListener() {
-			public void onSingleClick(MotionEvent event) { clicked[0] = event; }
-			public void onLongPressStart(MotionEvent event) { }
-			public void onLongPressEnd(MotionEvent event) { }
+			public void onSingleClick(MotionEvent event) { clicked[0] = event; clicks[0]++; }
+			public void onLongPressStart(MotionEvent event) { longPresses[0]++; }
+			public void onLongPressEnd(MotionEvent event) { longPresses[0]++; }
 		});
 		tap(80, 70);
+		assertNotNull("a quick tap gave no single click", clicked[0]);
+		assertEquals(1, clicks[0]);
+		assertEquals(0, longPresses[0]);
 		assertEquals(80f, clicked[0].getX(), 0f);
+		assertEquals(70f, clicked[0].getY(), 0f);
+
+		// A second tap elsewhere is a click of its own, at its own point.
+		tap(235, 160);
+		assertEquals(2, clicks[0]);
+		assertEquals(0, longPresses[0]);
+		assertEquals(235f, clicked[0].getX(), 0f);
+		assertEquals(160f, clicked[0].getY(), 0f);
+	}
+
+	@Test
+	public void theLensFollowsADragAndReleaseTranslatesWhereTheFingerLifts() throws Exception {
+		showShot();
+		// The drag starts on zebra and ends on apple; every event of it shares one down time.
+		touch(MotionEvent.ACTION_DOWN, 80, 70);
+		String drawn = describeDrawing();
+		// the same offsets as for any touch: corner 80 left and 180 up, cross 16 left and 116 up
+		assertTrue(drawn, drawn.contains("drawable/fisheye at (0,-110)"));
+		assertTrue(drawn, drawn.contains("drawable/cross at (64,-46)"));
+
+		touch(MotionEvent.ACTION_MOVE, 235, 160);
+		drawn = describeDrawing();
+		assertTrue(drawn, drawn.contains("drawable/fisheye at (155,-20)"));
+		assertTrue(drawn, drawn.contains("drawable/cross at (219,44)"));
+
+		// The word under the lifted finger is translated, not the one under the first press.
+		touch(MotionEvent.ACTION_UP, 235, 160);
+		waitWhile(() -> mText.mIsOnAnalyzing);
+		assertEquals("apple", text(R.id.wordText));
+		assertEquals("n. 苹果；苹果树", text(R.id.transRetText));
 	}
 
 	@Test
